The room menu shows the current volume mode on its volume row and the current speak effect on its effect row, but both are read only once, while the menu is being built. If either setting changes while the menu is still open, for instance while the user is on another screen, the menu keeps showing the old value and misleads them about how they sound or what they hear. Both rows should show the current values whenever the menu comes back to the foreground, and the row listeners should be able to ask for the same update. Wording and row order stay as they are.

The volume row and the speak-effect row differ from plain menu items because each carries a value next to its title. The volume row says either 自动音量 or 手动音量 with a percentage, and the effect row says the display name of the selected effect. Both values are worked out inside onViewInflated and written straight into a TextView held only by a local variable. Once that method returns, nothing in the popup has a handle on those views, so nothing can correct them later.

That is fine for a menu that closes the moment something is tapped, but the popup does not guarantee it. It can be paused with the rest of the activity and resumed with the same views, and a row listener that receives the popup may well open something else while leaving it up. Whether VolumeItemClickListener and SpeakEffectItemClickListener dismiss the menu first still has to be checked. The text should be right either way, because the menu is presenting itself as a statement of the current setting.

A concrete case for the volume row: the menu is built while debug_gain is 0, so the subtitle reads 自动音量. The user leaves, debug_gain becomes 1 and gain_level becomes 20, and the user returns to the same popup. Under the present lines the subtitle still reads 自动音量, since the two preferences are never consulted again. Under the new lines onResume reads them afresh, takes the manual branch, computes 20 / 40f * 100 = 50, and the row shows 手动音量 followed by the formatted 50 and the percent sign.

The effect row behaves the same way. If getSpeakEffect returns one effect while the row is built and a different one by the time the popup resumes, the present code leaves the first display name on screen. With the new lines the second name replaces it, because the same service call is made again and its result is written into the same view.

The natural trigger is onResume. It runs when the popup returns with its activity, which is exactly when a value may have changed out of its sight. It does not cover everything, though: a dialog opened over the same activity does not pause it, so closing that dialog brings no onResume. For that case I add callRefreshRowValues next to callShowExitDialog, following the way this class already lets its listeners reach private methods. A listener that keeps the menu open can call it after changing a setting. I do not wire any listener to it here, since that belongs in those classes.

I considered rebuilding the rows instead, by running onViewInflated again. That would be wrong, because every call ends in addContentView for each row and would most likely stack a second set under the first. Listening for preference changes is another route, but it would help only the volume row, as the effect comes from VoiceRoomService, and it would bring registration and cleanup with it. Keeping two TextView references and rewriting their text is the smallest thing that treats both rows alike.

To avoid two copies of the volume wording, the preference reads and the automatic or manual choice move into getVolumeText, which returns the string. The build path and the refresh path both use it, so they cannot drift apart. The keys, the defaults of 0, the scaling against 40 and the use of ModifySpeakerVolume.percentFormat all carry over unchanged, so a freshly opened menu reads just as it does today.

The references need null checks. Elsewhere in the program the popup is created with a plain no-argument constructor, so both fields start as null and stay so until onViewInflated has run; a refresh request that arrives earlier must simply do nothing. The effect row is also added only when voiceTeamRoom is true, so in any other room speakEffectValue remains null while volumeValue is set. Checking each field separately lets the volume row update there without asking the service about an effect that is not displayed.

On first opening, onResume probably follows soon after the rows are built, so the values are read twice in quick succession. That is two preference lookups and perhaps one service call, which I accept rather than adding a flag to skip the first pass. I still set the texts during the build, so the rows never depend on the lifecycle order to have content. The toggles are outside this change; their state is handed over when they are added, and I keep no view for them.

A test should build the popup with debug_gain at 0, switch to 1 with level 20, resume, and expect the manual text; it should then repeat this through callRefreshRowValues without a resume. A second case should change the effect in a radio room and expect the new name. A third should refresh outside a radio room, and once before any view exists, and expect no exception. Counting the rows before and after a refresh would also pin down that nothing is added twice.

@@ -3,7 +3,8 @@
  * the current user leads the room. onViewInflated reads the admin uids, room info and current user
  * through the service locator. It then adds the speaker and music-bar toggles, a volume row, a
  * speak-effect row, a notice row and an exit row, in that order. The static call and get methods
- * let the separate listener classes reach private speaker, exit-dialog and host state.
+ * let the separate listener classes reach private speaker, exit-dialog, row-value and host state.
+ * onResume rereads the values shown on the volume and speak-effect rows.
  * hostActivity and hostUid are filled only in onViewInflated, so before it runs they are null and
  * 0.
  */
@@ -47,6 +48,13 @@
      * Holds the signed-in account's uid, compared against the roomLeaderUid argument.
      */
     private int hostUid;
+    /**
+     * Value texts of the volume and speak-effect rows, kept so they can be rewritten while the
+     * menu is open. Both are null before onViewInflated, and speakEffectValue stays null in rooms
+     * that do not get that row.
+     */
+    private TextView volumeValue;
+    private TextView speakEffectValue;
 
     // Accessors for the listener classes that work on this popup.
     public static void callOpenSpeaker(VoiceTeamRoomMenuPopup popup) {
@@ -67,6 +75,10 @@
 
     public static void callShowExitDialog(VoiceTeamRoomMenuPopup popup) {
         popup.showExitDialog();
+    }
+
+    public static void callRefreshRowValues(VoiceTeamRoomMenuPopup popup) {
+        popup.refreshRowValues();
     }
 
     @Override
@@ -93,19 +105,10 @@
                     new MusicBarSwitchListener(this));
         }
 
-        // Both preferences default to 0, so with nothing stored the gainType == 0 label is shown.
-        int gainType = PreferenceHelper.getInstance(CocoCoreApplication.getInstance()).getInt("debug_gain", 0);
-        int gainLevel = PreferenceHelper.getInstance(CocoCoreApplication.getInstance()).getInt("gain_level", 0);
         // Inflated without a parent, so the row is attached only through addContentView.
         View itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_popup_menu, null);
-        TextView subTitle = (TextView) itemView.findViewById(R.id.gain_type);
-        if (gainType == 0) {
-            subTitle.setText("自动音量");
-        } else {
-            // The level is scaled against 40 into a percentage, e.g. level 20 gives 20 / 40 * 100
-            // = 50, which percentFormat then formats.
-            subTitle.setText("手动音量 " + ModifySpeakerVolume.percentFormat.format(gainLevel / 40f * 100) + " %");
-        }
+        volumeValue = (TextView) itemView.findViewById(R.id.gain_type);
+        volumeValue.setText(getVolumeText());
         itemView.setOnClickListener(new VolumeItemClickListener(this));
         addContentView(itemView);
         if (voiceTeamRoom) {
@@ -114,11 +117,11 @@
             itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_popup_menu, null);
             ImageView mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mIcon.setImageResource(R.drawable.ic_render_effect);
-            subTitle = (TextView) itemView.findViewById(R.id.title);
+            TextView subTitle = (TextView) itemView.findViewById(R.id.title);
             subTitle.setText("说话音效");
 
-            TextView subStyle = (TextView) itemView.findViewById(R.id.gain_type);
-            subStyle.setText(ServiceLocator.get(VoiceRoomService.class).getSpeakEffect().getDisplayName());
+            speakEffectValue = (TextView) itemView.findViewById(R.id.gain_type);
+            speakEffectValue.setText(ServiceLocator.get(VoiceRoomService.class).getSpeakEffect().getDisplayName());
             itemView.setOnClickListener(new SpeakEffectItemClickListener(this));
             addContentView(itemView);
         }
@@ -130,6 +133,37 @@
         }
         // Added in every room type, and always as the last row.
         addItem("退出房间", R.drawable.ic_exit_room_btn, new ExitRoomClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while the menu was in the background.
+        refreshRowValues();
+    }
+
+    /**
+     * Rewrites the values on the rows that exist; does nothing before the rows are built.
+     */
+    private void refreshRowValues() {
+        if (volumeValue != null) {
+            volumeValue.setText(getVolumeText());
+        }
+        if (speakEffectValue != null) {
+            speakEffectValue.setText(ServiceLocator.get(VoiceRoomService.class).getSpeakEffect().getDisplayName());
+        }
+    }
+
+    private String getVolumeText() {
+        // Both preferences default to 0, so with nothing stored the gainType == 0 label is shown.
+        int gainType = PreferenceHelper.getInstance(CocoCoreApplication.getInstance()).getInt("debug_gain", 0);
+        int gainLevel = PreferenceHelper.getInstance(CocoCoreApplication.getInstance()).getInt("gain_level", 0);
+        if (gainType == 0) {
+            return "自动音量";
+        }
+        // The level is scaled against 40 into a percentage, e.g. level 20 gives 20 / 40 * 100
+        // = 50, which percentFormat then formats.
+        return "手动音量 " + ModifySpeakerVolume.percentFormat.format(gainLevel / 40f * 100) + " %";
     }
 
     private boolean isSpeakerOn() {
